The test report list pages badly. A failed pull-up still advances the page counter, so the next pull skips a page for good. A pull-down refresh throws away the loaded rows before the server answers, so if it fails, the next pull-up shows only that later page. The footer never learns that the last report has been loaded, so users can pull up forever and get empty pages.

Paging should only move forward when a page actually arrives. Failures should leave the list as it was. The footer should show the end of the list, and a user with no reports should be told so.

The list screen keeps two pieces of paging state: `testReportList`, which holds every row loaded so far, and `page`, which holds the page number last requested. Both are changed before the server has answered. The pull-up listener does `page = page + 1` and then calls `userPaperList(page)`. The refresh listener replaces `testReportList` with a new empty list, sets `page = 1`, and only then sends the request. Whether the request succeeds or fails, the callbacks just finish both indicators; they never undo those early changes.

That gives the first defect. Say pages 1 and 2 are shown, 20 rows in all, and the user pulls up. `page` becomes 3 and the request fails. `page` stays at 3, so the next pull-up asks for page 4, and the rows of page 3 never appear. I want the counter to mean "last page that arrived". A pull-up then asks for `page + 1`, and the counter moves to that number only when the rows are in hand. With that, the same failure leaves `page` at 2 and the next pull asks for 3 again.

The refresh defect is similar but worse. After a failed refresh, `testReportList` is empty and `page` is 1. The list view probably still shows the old 20 rows, because the adapter built by `initOrder` holds the old list object. On the next pull-up, page 2 is requested. `initOrder` appends its 10 rows to the now empty list and binds a new adapter over just those rows, so the screen jumps from rows 1 to 20 to rows 11 to 20. The fix is to leave the list alone until a first page actually arrives, and only then replace it.

The third defect is that the end of the data is never detected. The request always asks for `pageSize` 10. Take a user with 23 reports. Page 3 returns 3 rows, yet the footer stays ready, and every further pull asks for page 4, 5 and so on. Each of those returns nothing, and the adapter is rebuilt anyway. A reply with fewer rows than the page size is the last page. The refresh library already in use has a no-more-data state for exactly this, and `ClassicsFooter` probably renders it as an end-of-list label. I put the page size in one constant, still 10, so that the request parameter and the end check cannot drift apart. The value sent to the server does not change.

One limit of that rule has to be accepted. If the data ends exactly on a page boundary, for example 20 reports, page 2 comes back full. The footer stays open, and only the next pull, which returns an empty page, marks the end. I only have the row list from the reply to go on, so a total count is not something I can rely on here. One extra empty request is cheap. When a later page comes back empty, there is nothing to append, so I skip rebuilding the adapter in that case.

Which indicator to finish is the next question. The present code finishes both on every outcome, with a comment saying only one is ever active. Once the no-more-data state is involved, I need to know which gesture started the request. A failed load-more should only stop the footer spinner. A refresh, by contrast, has to clear or set the end state again, since the user may have reached the end earlier and new reports may exist now. I first thought of deciding by the requested page number, treating page 1 as a refresh. That breaks in one case. If the very first load fails, `page` is still 0, so a pull-up asks for page 1, yet it is the footer that is spinning. So I record the gesture itself in a small `loadingMore` flag. The pull-up listener sets it and the refresh listener clears it. The load in `onCreate` leaves it at its default of false and finishes the header, just as the present code also calls `finishRefresh` for that first load.

Whether rows are replaced or appended, on the other hand, depends on the page number, not the gesture. Page 1 always replaces, so the recovery pull-up after a failed first load also starts from a clean list. Only pages after the first are appended.

I keep `userPaperList(int page)` as it is, public with the same signature. The parameter still means the page to fetch, and the request body is built as before. Inside it I copy the parameter into a final `requestedPage`, which the callbacks hand on. The success and failure handling moves into two private helpers, so that the three outcomes (null body, error code, transport failure) stay in step. The order inside the callbacks is kept: the dialog is closed first on success and on error code, `Tools.resultErrorMessage` and `Tools.connectFailure` are still called, and the parse of the reply code is untouched.

The success helper does the following. A null row list is treated as empty. On page 1 it starts a fresh `testReportList` and resets `mPosition` to 0. That reset matters: `initOrder` calls `setSelection(mPosition)`, so without it a refresh would jump back to the old scroll position in a list that has just been replaced. It then calls `initOrder` with the rows and sets `page` to the requested number. Finally it finishes the indicator that started the request and sets the footer's end state from whether the page was short.

The failure helper only finishes the indicator that started the request, as failed. Rows, counter and end state are all left untouched, so repeating the same pull repeats the same request.

There is one addition the user will notice: an empty first page now shows a short toast saying there are no reports. Today an empty first page just leaves a blank list with no explanation. This is the same situation as reaching the end of the list, seen from page 1, so it belongs with this work. The toast appears whenever page 1 comes back empty, whether from the first load, a refresh or a recovery pull-up.

Several comments stop being true and have to be mended. These are the field comments on `testReportList` and `page`, the comments in both listeners, the doc on `userPaperList`, the comment on the null-body branch, which says both indicators are ended, and the comment in the success branch about finishing both. The comment in `onCreate` about the first request being sent before `refreshLayout` is assigned stays true, because the helpers touch `refreshLayout` only from the callbacks. The doc on `initOrder` also stays true, since `initOrder` itself still appends and rebinds.

There is one overlap case I am deliberately leaving alone. That is a refresh and a pull-up both being in flight. Every request opens the modal loading dialog through `LoadDialogUtils`, which very probably blocks a second gesture, so I do not add request sequencing for it.

A test should pin down the following. A failed later page leaves `page` unchanged and keeps the row count. A failed refresh keeps the existing rows. A short page puts the layout into its no-more-data state, and a refresh that returns a full first page clears that state. Page 1 replaces rather than appends, both after a refresh and after a pull-up that follows a failed first load. The existing tests that simply start the activity still work, since construction and the first request are unchanged.

@@ -69,14 +69,24 @@
  */
 public class TestReportActivity extends AppCompatActivity implements DownloadListener {
     /**
-     * Holds every row loaded so far; each loaded page is appended, and only a refresh replaces it
-     * with an empty list.
+     * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds every row loaded so far; later pages are appended, and a first page that arrives
+     * replaces it, so a refresh that fails leaves the rows already shown untouched.
      */
     private List<TestReport> testReportList = new ArrayList<>();
     /**
-     * Page number last requested; pages hold 10 rows each.
-     */
-    private int page = 1;
+     * Last page that arrived successfully, 0 while none has; pages hold PAGE_SIZE rows each. It
+     * moves only when a page arrives, so a failed pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * True while the request in flight was started by a pull-up, so its outcome finishes the
+     * footer; false for the first load and for pull-down refreshes, which finish the header.
+     */
+    private boolean loadingMore = false;
     /**
      * Loading dialog shared by all requests; each new request replaces it, so callbacks close the
      * most recently created dialog.
@@ -124,20 +134,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A fresh list and page 1 keep initOrder from appending the same rows again on
-                // refresh.
-                testReportList = new ArrayList<>();
-                page = 1;
-                userPaperList(page);
+                // The rows on screen stay until the first page arrives; it then replaces them, so
+                // a failed refresh keeps both the list and the page counter as they were.
+                loadingMore = false;
+                userPaperList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so each pull-up asks for the next block
-                // of 10.
-                page = page + 1;
-                userPaperList(page);
+                // Asks for the page after the last one that arrived; the counter only moves once
+                // that page is in, so a failed pull-up retries the same page instead of skipping it.
+                loadingMore = true;
+                userPaperList(page + 1);
             }
         });
     }
@@ -158,10 +167,12 @@
     }
 
     /**
-     * Requests one page of the user's papers; on success initOrder appends it, and both refresh
-     * and load-more indicators are finished with the result.
+     * Requests one page of the user's papers; on success onPageLoaded takes it in, on any failure
+     * onPageFailed ends the indicator that started the request and leaves the rows as they are.
      */
     public void userPaperList(int page) {
+        // Kept for the callbacks, which report the outcome for the page asked for here.
+        final int requestedPage = page;
         mDialog = LoadDialogUtils.createLoadingDialog(this, "");
         String timestamp = System.currentTimeMillis() + "";
         // Per-request key: the first 16 hex characters of the MD5 of token plus timestamp; the
@@ -177,7 +188,7 @@
         HashMap<Object, Object> hashMap = new HashMap<>();
         hashMap.put("uid", Tools.getLoginUser(this).getId());
         hashMap.put("pageNum", page);
-        hashMap.put("pageSize", 10);
+        hashMap.put("pageSize", PAGE_SIZE);
         String jsonStr = new Gson().toJson(hashMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Tools.JsonToAesParams(jsonStr, secret));
         Call<UserPaperListResult> call = request.userPaperList(Tools.getLoginUser(this).getToken(), URLUtils.APP_NAME, URLUtils.AccessKeyId, URLUtils.ENV,
@@ -186,37 +197,81 @@
             @Override
             public void onResponse(Call<UserPaperListResult> call, Response<UserPaperListResult> response) {
                 LoadDialogUtils.closeDialog(mDialog);
-                // Retrofit gives a null body for non-2xx replies; both indicators are ended as
-                // failed so the pull gesture does not stay spinning.
+                // Retrofit gives a null body for non-2xx replies; the request counts as failed so
+                // the pull gesture does not stay spinning.
                 if (response.body() == null) {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    onPageFailed();
                     return;
                 }
                 // The reply code is a string parsed as an integer; only 0 counts as success, and a
                 // non-numeric code throws here.
                 if (Integer.parseInt(response.body().getCode()) == 0) {
-                    initOrder(response.body().getData().getList());
+                    onPageLoaded(requestedPage, response.body().getData().getList());
                     System.out.println(response.body().getData().getList());
-                    // Only one of refresh or load-more is active at a time, so finishing both ends
-                    // whichever one started this request.
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
                 } else {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    onPageFailed();
                     Tools.resultErrorMessage(response, TestReportActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Call<UserPaperListResult> call, Throwable throwable) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                onPageFailed();
                 LoadDialogUtils.closeDialog(mDialog);
                 Tools.connectFailure(TestReportActivity.this);
             }
         });
+    }
+
+    /**
+     * Takes in one page of rows. Page 1 replaces the rows shown and scrolls back to the top; a
+     * later page is appended. The counter then moves to the page received, the indicator that
+     * started the request is finished, and the footer is told whether another page can exist.
+     */
+    private void onPageLoaded(int requestedPage, ArrayList<UserPaperListResult.Data.UserPaper> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // A short page is the last one: 3 rows when PAGE_SIZE rows were asked for means nothing
+        // follows. A last page of exactly PAGE_SIZE rows is only recognised by the empty page
+        // after it.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (requestedPage == 1) {
+            testReportList = new ArrayList<>();
+            mPosition = 0;
+        }
+        // An empty later page adds nothing, so the list view is left as it is.
+        if (requestedPage == 1 || !rows.isEmpty()) {
+            initOrder(rows);
+        }
+        page = requestedPage;
+        if (loadingMore) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        } else {
+            refreshLayout.finishRefresh(true);
+            // A refresh may follow an earlier end of the list, so the footer's end state is set
+            // again from the first page alone.
+            refreshLayout.setNoMoreData(lastPage);
+        }
+        if (requestedPage == 1 && rows.isEmpty()) {
+            Tools.showToast(this, "暂无测试报告");
+        }
+    }
+
+    /**
+     * Ends the indicator that started a request which did not deliver a page. Rows, counter and
+     * the footer's end-of-list state stay as they were, so the same pull can simply be repeated.
+     */
+    private void onPageFailed() {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
